Adding a picture to a question can quietly attach the wrong file or a broken one. The camera and the gallery copy both write straight into the file the form already holds as its attachment. If a gallery copy fails halfway, or a camera app overwrites the file and is then cancelled, the earlier picture is destroyed while the form still shows it as attached. If the camera reports success without saving anything, a leftover picture from an earlier session gets attached. The attachment should change only when a new picture has been fully received. Otherwise the previous one must stay intact.

Today the camera intent gets `Uri.fromFile(picFile())` as its EXTRA_OUTPUT. The gallery branch of onActivityResult opens a FileOutputStream on the same `picFile()` and copies the content stream into it. That path is also the File that `act.setPic(pic)` stores. So every new attempt writes over the very file the form is about to submit, before anyone knows whether the attempt will succeed.

The comments promise something the code does not deliver. The comment in onActivityResult says a cancelled camera leaves every earlier choice as it was. Another says a copy error is only logged, so the form keeps its previous state. A third says the existence check catches a camera that returned OK without writing a file. All three fail for the same reason: the target file is shared. `new FileOutputStream(pic)` truncates the attachment at once. If `in.read` throws after the first 8192 bytes, the catch prints the stack trace, but act still points at `ask_temp.jpg`, and that file now holds a fragment of the new image. The label still reads "已添加图片", and ForumSubmitController will probably send the fragment. The same early return on `resultCode != RESULT_OK` does nothing about a camera app that already opened and wrote the EXTRA_OUTPUT file before the user cancelled.

The existence check is weak for a second reason. `pic.exists()` is true whenever `ask_temp.jpg` is on external storage, and the fixed name means it usually is, left over from the last question. Take a fresh form with no attachment yet. If the camera returns OK but saved nothing, the current lines call `act.setPic` on yesterday's picture and report success.

The cure is to keep new data away from the attachment until it is known to be complete. I introduce a second fixed path beside the first, a pending file. The camera writes into it, and the gallery copy writes into it. Only when the pending file is non-empty and the copy did not throw is it renamed onto `picFile()`, and only then is `act.setPic` called and the label changed. Afterwards the pending file is deleted in a finally block, whatever the outcome, so the next attempt starts from nothing.

Before launching the camera, onLeftClick deletes any leftover pending file. That way "the camera wrote something" can be judged by `pending.length() > 0`. `length()` returns 0 for a missing file, so one test covers both "no file" and "empty file". On a non-OK result for REQUEST_CAMERA, the pending file is dropped too, because the camera app may have started writing it. The gallery needs no cleanup on cancel, since nothing has been copied yet.

I considered copying into memory first and writing the attachment only afterwards. Full camera images can be large, though, and the camera has to be given a file anyway. I also considered keeping one path and merely checking the written length. That still destroys the old picture before the check runs. A sibling file in the same directory plus `renameTo` keeps the old attachment byte for byte until the new one is ready. Within one directory on Android's filesystem the rename also replaces the existing target. If `renameTo` returns false, the condition short-circuits, the form keeps its previous state, and finally removes the pending file.

The attachment keeps its name and location, and act still receives `picFile()`. Whatever ForumSubmitController probably reads from act keeps working unchanged, and the "new picture replaces the earlier one" behaviour stays. I keep that comment and extend it to say that picFile is the attachment and both sources end up there. The class header comment describes the camera and gallery writing to the fixed file, so I reword it to describe the pending step.

The copy itself moves into a small helper that takes the Uri and the target. It closes both streams in a finally block. Today, if `read` or `write` throws, neither `in.close()` nor `out.close()` is reached. That would leave an open handle on the half-written file I am about to delete. The helper throws IOException, so the import is needed. The call site keeps its `catch (Exception e)` with `printStackTrace()`, in the file's own error-handling style. That catch also covers `data.getData()` being null, because the content resolver then fails and the pending file stays empty.

The rewritten comments now match reality. "Cancelled leaves earlier choices" is true for the camera, because the attachment was never opened. "A copy error keeps the previous state" is true, because the partial copy lives only in the pending file. "OK with no file written leaves act unchanged" is true even with a stale attachment on disk, because the pending file was cleared before the camera started.

Here is a first example. Photo A is attached, so `ask_temp.jpg` holds A. The user then picks gallery image B, and the stream fails after one full buffer. Now `ask_temp.jpg` holds 8192 bytes of B, act points at it, and the submitted picture is corrupt. With the new lines, those 8192 bytes land in the pending file, the exception skips the rename, and finally deletes the pending file. `ask_temp.jpg` still holds A, and the label still reflects A.

A second example starts with a new form and a stale `ask_temp.jpg` from a previous session. The camera returns RESULT_OK without saving. Today, `pic.exists()` is true, so act gets the stale file and the row says "已添加图片". With the new lines, the pending file was deleted in onLeftClick and has length 0, so act and the label stay untouched. After a successful shot, the pending file is non-empty and is renamed over `ask_temp.jpg`. act gets that path and the label updates, just as before.

A test should pin down four things. A failing input stream leaves the attachment's bytes identical. A cancelled camera result leaves them identical even if the pending file was written. An OK camera result with no pending file does not call `setPic`. A successful gallery copy ends with the attachment holding exactly the source bytes and with no pending file left behind.

@@ -2,8 +2,9 @@
  * Builds a question form whose choices are held in a TiWenAct. Picker screens are opened for
  * results under distinct request codes, and onActivityResult copies each returned id into act and
  * shows its name on the tapped row. A photo attachment comes either from the camera, which writes
- * straight to a fixed file on external storage, or from the gallery, whose stream is copied into
- * that same file. Submitting hands act to a new ForumSubmitController, so the controller sees
+ * straight to a pending file on external storage, or from the gallery, whose stream is copied into
+ * that same pending file; only a complete result is then moved onto the fixed attachment file.
+ * Submitting hands act to a new ForumSubmitController, so the controller sees
  * whatever fields have been set at that moment.
  */
 package com.selratra.fupin.activity.ui;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,19 +91,32 @@
 	}
 
 	/**
-	 * Camera and gallery both use this one path, so a new picture replaces the earlier attachment
-	 * rather than adding a second one.
+	 * The attachment that act holds. Camera and gallery both end up at this one path, so a new
+	 * picture replaces the earlier attachment rather than adding a second one.
 	 */
 	private File picFile() {
 		return new File(Environment.getExternalStorageDirectory(), "ask_temp.jpg");
 	}
 
+	/**
+	 * Where a new camera shot or gallery copy is written first. Only a complete, non-empty file is
+	 * moved onto picFile(), so a cancelled, empty or failed attempt never touches the attachment.
+	 */
+	private File pendingPicFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ask_temp_pending.jpg");
+	}
+
 	@Override
 	public void onLeftClick() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With EXTRA_OUTPUT the camera saves the full image to this file itself, which is why the
-		// camera branch of onActivityResult does not need the returned intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile()));
+		// A leftover pending file from an earlier attempt must not pass for this shot.
+		File pending = pendingPicFile();
+		if (pending.exists()) {
+			pending.delete();
+		}
+		// With EXTRA_OUTPUT the camera saves the full image to the pending file itself, which is
+		// why the camera branch of onActivityResult does not need the returned intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
 		startActivityForResult(intent, REQUEST_CAMERA);
 		customDialog.dismiss();
 	}
@@ -117,8 +132,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera leaves every earlier choice as it was.
+		// A cancelled picker or camera leaves every earlier choice as it was. A camera app may
+		// still have written part of the pending file, which is dropped here.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				pendingPicFile().delete();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_FORUM && data != null) {
@@ -138,27 +157,49 @@
 			// The camera case is accepted without an intent because its image is already on disk.
 			// The gallery case needs data for the content URI to copy from.
 			File pic = picFile();
+			File pending = pendingPicFile();
 			try {
 				if (requestCode == REQUEST_ALBUM) {
-					// 相册的图片复制成附件文件
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(pic);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.close();
-				}
-				// The existence check leaves act and the row label unchanged when the camera
-				// returned OK but no file was written. A copy error is only logged, so the form
-				// keeps its previous state.
-				if (pic.exists()) {
+					// 相册的图片先复制到待定文件
+					copyAlbumImage(data.getData(), pending);
+				}
+				// Only a non-empty pending file replaces the attachment. When the camera returned
+				// OK but wrote nothing, or the copy failed (only logged), act, the row label and
+				// the attached file itself keep their previous state.
+				if (pending.length() > 0 && pending.renameTo(pic)) {
 					act.setPic(pic);
 					((TextView) findViewById(R.id.tiwen_pic)).setText("已添加图片");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (pending.exists()) {
+					pending.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked gallery image into target. Both streams are closed even when reading or
+	 * writing fails, so a failed copy leaves no open handle on the half-written target.
+	 */
+	private void copyAlbumImage(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
 			}
 		}
 	}
